The signing helpers only accept a String, and they turn it into one UTF-8 byte array before signing or verifying. That does not work for binary content such as documents or archives, whose bytes are not valid UTF-8 text. Large payloads also have to be loaded into memory in full first. We need to sign and verify data straight from an input stream or a file on disk, using the same SHA256withRSA signature and Base64 output as today. A file's signature must match the signature of a String with the same UTF-8 bytes. Existing String callers must behave exactly as before.

Today `createSignature` takes a `String request` and calls `request.getBytes(StandardCharsets.UTF_8)`. It passes the whole array to `signature.update` once, then signs, Base64-encodes and prints the result under the "Data to be send in signature block" banner. `verifySignature` does the same on the verifying side. It initialises with the public key, feeds the UTF-8 bytes of the request, decodes the Base64 signature and prints the boolean. Nothing else in the class produces or checks a signature, so every payload has to arrive as a Java String.

That creates two problems, and both come from the class's own job. Binary content cannot pass safely through a String: decoding arbitrary bytes into a String and re-encoding them as UTF-8 changes the bytes. The signature would then cover different data from the file the receiver gets. Large payloads are also the wrong shape for this API. The caller must read the whole thing into memory, build a String, and then the method copies it again into a byte array. `Signature.update` is made to be fed in pieces, so none of that is needed.

What I want are entry points that take an `InputStream`, plus convenience entry points that take a file path and open the file themselves. The file versions use a `FileInputStream` in try-with-resources, the same way the keystore is opened in `getPrivateKey` and `getPublicKey`. The stream versions read into a fixed buffer until `read` returns -1 and hand each chunk to `signature.update(buffer, 0, bytesRead)`. SHA256withRSA with PKCS#1 v1.5 padding is deterministic and the digest does not depend on how the input is chunked. So signing a stream gives exactly the same Base64 text as signing a String whose UTF-8 bytes equal the stream's content. I state that in the new method comments, because it is what lets a sender sign a file and a receiver check it with the existing String method, or the reverse.

For naming, the stream variants overload the existing names: `createSignature(InputStream, PrivateKey)` and `verifySignature(InputStream, PublicKey, String)`. The path-based variants get distinct names, `createFileSignature` and `verifyFileSignature`. A path is itself a String, so overloading on it would clash with the existing `createSignature(String, PrivateKey)`. Both take two or three arguments of the same types, and `createSignature(path, key)` would silently sign the path text. Separate names remove that trap.

The banner printing, the Base64 encoding and the Base64 decoding before `verify` would otherwise be repeated in four places. I move the signing tail into a private `finishSignature(Signature)`. It calls `sign()`, encodes, prints the same two lines and returns the encoded text. The String `createSignature` then keeps its own `getInstance`, `initSign`, `getBytes` and `update` in the original order and calls the helper for the rest. On the verify side, a private `checkSignature` does the `Base64.getDecoder().decode(signatureToValidate.getBytes())` and the `verify`. I leave the `System.out.println(isCorrect)` in each public method, where it is now. A third helper, `updateFromStream`, holds the read loop so both stream methods share one buffer size. That size is a class constant, `STREAM_BUFFER_SIZE`, set to 8192.

I considered a simpler route: rewrite the String methods to wrap their bytes in a `ByteArrayInputStream` and delegate to the stream versions. I rejected it because it would change the order in which failures surface. Today a call with both a null request and a null key reaches `initSign` before `request.getBytes`. Delegation would evaluate `getBytes` first and throw a NullPointerException instead of whatever `initSign` throws. Keeping the String methods' own sequence and sharing only the tail keeps every exception the same for current callers.

The error handling copies the existing style. Each new stream method wraps its work in the same `try` with only `catch(UnsatisfiedLinkError e)`. On that error it prints the same `SIGNING_UTILITY` message and returns null or false. Every other exception still propagates under `throws Exception`. A missing file throws FileNotFoundException from the file variants. A read error throws IOException from inside `updateFromStream`. Malformed Base64 still throws IllegalArgumentException from `checkSignature`, and I keep the comment saying it is not caught, beside the call in both verify methods. The stream variants read to the end but do not close the stream, because the caller owns it. Only the file variants close what they open, and their comments say so.

The changes beyond the new methods are small. I need an import for `java.io.InputStream`. `FileInputStream` is already imported. The class comment says the helpers "sign or verify text", which stops being the whole truth, so I extend it to mention streams and files and chunked reading. The comment next to `messageBytes` in `createSignature` ("signed as UTF-8 bytes, as verifySignature reads it") stays accurate and stays where it is.

Compatibility for current callers: the `Test` code passes the result of `gson.toJson(...)`, which is a String, and a `decodedData` variable that is probably a String as well. Overload resolution picks the String method exactly as before, with the same output and the same printed banner. The signing test calls `verifySignature(text, certificate.getPublicKey(), signature)` with what is probably a String `text`, so it also still binds to the original overload. The only source-level difference is that a literal `null` first argument to `createSignature` or `verifySignature` would now be ambiguous at compile time. Nothing passes one, and passing null today only ends in a NullPointerException anyway.

Here is a worked example. Signing the String "abc" today feeds the three bytes 0x61 0x62 0x63 in one `update` and prints some Base64 value S. Under the new lines, the String call follows the same path and prints the same S. Passing a `ByteArrayInputStream` over those three bytes to the new `createSignature(InputStream, PrivateKey)` reads them in one chunk, signs, and prints and returns that same S. Calling the existing `verifySignature("abc", publicKey, S)` then prints and returns true.

A second example is a 20000-byte binary file passed to `createFileSignature`. The loop calls `update` with chunks of 8192, 8192 and 3616 bytes, then reaches end of stream and signs. Under the present lines, the only way to sign that file is to turn it into a String first. Any byte sequence that is not valid UTF-8 would be replaced during decoding, and the signature would not match the real file. With the new lines the raw bytes are signed as they are.

Edge cases: an empty stream or empty file signs zero bytes and gives the same signature as the empty String. A stream that has already been partly read signs only what is left, which is the expected contract for a stream argument. A null stream throws NullPointerException from the read loop after `initSign`/`initVerify`, which matches how a null request fails in the String methods. A wrong key type still fails in `initSign` or `initVerify` before any data is read.

Tests should pin these points down. Signing a String and signing a `ByteArrayInputStream` of its UTF-8 bytes must give identical Base64. A file written with the same bytes must sign identically through `createFileSignature`. A signature from either path must verify through each of `verifySignature(String…)`, `verifySignature(InputStream…)` and `verifyFileSignature`. Changing one byte of the file must make verification return false. A payload larger than the buffer, for example several times 8192 bytes and not a multiple of it, exercises the last partial chunk. A missing file path should surface as an exception and must not return null.

@@ -1,6 +1,7 @@
 package main.com.utils;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -11,9 +12,13 @@
 import java.util.Base64;
 
 /**
- * Static helpers that read keys from a PKCS12 keystore and sign or verify text with SHA256withRSA.
+ * Static helpers that read keys from a PKCS12 keystore and sign or verify text, streams or files with
+ * SHA256withRSA. Streams and files are read in chunks, so large or binary payloads are never turned into text.
  */
 public class SignatureEx {
+
+	/** Size of the chunks in which stream and file data are passed to the signature engine. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Description :- This method is using to load the privated key of the user from the combine keystore files.
@@ -100,10 +105,7 @@
 			// The text is signed as UTF-8 bytes, as verifySignature reads it.
 			byte[] messageBytes = request.getBytes(StandardCharsets.UTF_8);
 			signature.update(messageBytes);
-			byte[] digitalSignature = signature.sign();
-			encodedSignature = Base64.getEncoder().encodeToString(digitalSignature);
-			System.out.println("SIGNING_UTILITY : Data to be send in signature block :-");
-			System.out.println(encodedSignature);
+			encodedSignature = finishSignature(signature);
 		}
 		catch(UnsatisfiedLinkError e)
 		{
@@ -114,6 +116,42 @@
 	}
 
 	
+	/**
+	 * Description :- This method is using to create the signature of the data read from the given stream
+	 * using the given private key. The stream is read in chunks up to its end and is not closed here.
+	 * The result equals createSignature for a String whose UTF-8 bytes equal the stream content.
+	 * @throws Exception 
+	 */
+	public static String createSignature(InputStream data, PrivateKey privateKey) throws Exception
+	{
+		String encodedSignature = null;
+		try
+		{
+			Signature signature = Signature.getInstance("SHA256withRSA");
+			signature.initSign(privateKey);
+			updateFromStream(signature, data);
+			encodedSignature = finishSignature(signature);
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			System.err.println("SIGNING_UTILITY : Native code library failed to load.\n" + e);
+		}
+		return encodedSignature;
+	}
+
+	/**
+	 * Description :- This method is using to create the signature of the raw bytes of the file at the given path.
+	 * The file is opened and closed here. A missing or unreadable file throws out of this method.
+	 * @throws Exception 
+	 */
+	public static String createFileSignature(String filePath, PrivateKey privateKey) throws Exception
+	{
+		try (FileInputStream inputStream = new FileInputStream(filePath))
+		{
+			return createSignature(inputStream, privateKey);
+		}
+	}
+
 	/**
 	 * Description :- This method is using to verify the signature received from the end point of customer  using the customer's public key. 
 	 * @throws Exception 
@@ -131,7 +169,7 @@
 			byte bytes[] = request.getBytes(StandardCharsets.UTF_8);
 			signature.update(bytes);
 			// Malformed Base64 throws IllegalArgumentException, which is not caught here.
-			isCorrect = signature.verify(Base64.getDecoder().decode(signatureToValidate.getBytes()));
+			isCorrect = checkSignature(signature, signatureToValidate);
 			System.out.println(isCorrect);	    
 		}
 		catch(UnsatisfiedLinkError e)
@@ -141,4 +179,65 @@
 		return isCorrect;		
 	}
 
+	/**
+	 * Description :- This method is using to verify a signature over the data read from the given stream
+	 * using the given public key. The stream is read in chunks up to its end and is not closed here.
+	 * @throws Exception 
+	 */
+	public static boolean verifySignature(InputStream data, PublicKey publicKey, String signatureToValidate) throws Exception
+	{
+		boolean isCorrect = false;
+		try
+		{
+			Signature signature = Signature.getInstance("SHA256withRSA");
+			signature.initVerify(publicKey);
+			updateFromStream(signature, data);
+			// Malformed Base64 throws IllegalArgumentException, which is not caught here.
+			isCorrect = checkSignature(signature, signatureToValidate);
+			System.out.println(isCorrect);
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			System.err.println("SIGNING_UTILITY : Native code library failed to load.\n" + e);
+		}
+		return isCorrect;
+	}
+
+	/**
+	 * Description :- This method is using to verify a signature over the raw bytes of the file at the given path.
+	 * The file is opened and closed here. A missing or unreadable file throws out of this method.
+	 * @throws Exception 
+	 */
+	public static boolean verifyFileSignature(String filePath, PublicKey publicKey, String signatureToValidate) throws Exception
+	{
+		try (FileInputStream inputStream = new FileInputStream(filePath))
+		{
+			return verifySignature(inputStream, publicKey, signatureToValidate);
+		}
+	}
+
+	private static void updateFromStream(Signature signature, InputStream data) throws Exception
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = data.read(buffer)) != -1)
+		{
+			signature.update(buffer, 0, bytesRead);
+		}
+	}
+
+	private static String finishSignature(Signature signature) throws Exception
+	{
+		byte[] digitalSignature = signature.sign();
+		String encodedSignature = Base64.getEncoder().encodeToString(digitalSignature);
+		System.out.println("SIGNING_UTILITY : Data to be send in signature block :-");
+		System.out.println(encodedSignature);
+		return encodedSignature;
+	}
+
+	private static boolean checkSignature(Signature signature, String signatureToValidate) throws Exception
+	{
+		return signature.verify(Base64.getDecoder().decode(signatureToValidate.getBytes()));
+	}
+
 }
